Double-tapping a shape in the shape panel adds two identical objects to the canvas, and the user may not notice the duplicate. A double tap on one shape should add a single object. Taps on different shapes, or slower repeated taps on one shape, must each still add an object.

`createShape` starts building its property map as soon as it is called and keeps no memory of the previous call. As its comment says, a LINE shape becomes a "polyline" object and any other shape becomes a "path" object. Two calls with the same shape therefore ask for the same object twice. The two objects probably land in the same default position, so the duplicate is hard to see until one of them is moved.

I put the check at the top of `createShape`, before any properties are collected, and let it remember the last accepted shape and its time. Disabling the grid for a moment after each tap would be simpler, but it would also swallow a quick tap on a neighbouring shape, which is a deliberate choice. Comparing the shape as well as the time avoids that. For the interval I use `ViewConfiguration.getDoubleTapTimeout()`, so the panel follows the platform's definition of a double tap instead of a number of my own. `SystemClock.uptimeMillis()` is a suitable clock, because changes to the wall clock do not affect it.

Take a timeout of 300 ms and a rectangle tapped at 1000 ms and again at 1150 ms. At present both calls go on to build an object. With the check, the second call sees the same shape after 150 ms and returns. If the second tap is on another shape, or comes at 1400 ms, it still creates an object. An ignored tap does not update the stored time, so steady fast tapping is slowed down but never blocked completely.

`lastShape` starts as null, so the first tap in a new fragment always passes, even if the clock reads close to zero. The existing screen test, which taps the rectangle cell, relies on that first tap. A new test should pin down three cases: two quick taps on one cell give one object, quick taps on two cells give two, and two taps on one cell separated by at least the timeout give two.

@@ -7,6 +7,8 @@
 package com.pelbelio.editor.ui.props
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelbelio.editor.R
 import com.pelbelio.editor.adapter.EditorPropsShapeAdapter
@@ -34,6 +36,10 @@
    * on the column count.
    */
   private val spanCount = 5
+
+  /** The shape that last became an object, and when, so that a double tap can be recognised. */
+  private var lastShape: EditorShape? = null
+  private var lastShapeTime = 0L
 
   override fun getLayoutId(): Int = R.layout.fragment_editor_props_shape
 
@@ -67,6 +73,17 @@
   }
 
   private fun createShape(shape: EditorShape) {
+    // The second tap of a double tap would only add an identical object. Quick taps on different
+    // shapes are deliberate and pass.
+    val now = SystemClock.uptimeMillis()
+    val isDoubleTap =
+        shape === lastShape && now - lastShapeTime < ViewConfiguration.getDoubleTapTimeout()
+    if (isDoubleTap) {
+      return
+    }
+    lastShape = shape
+    lastShapeTime = now
+
     val props: MutableMap<ObjectProps, Any?> = mutableMapOf()
     // LINE shapes become a "polyline" object that carries its direction; every other shape type
     // becomes a "path" object that carries the shape type.
